When a player holds more than one colour item, the command opens a screen for every match in colour order, so the screen left open is whichever one came last. A player who rolled a knife on red but also holds black ends up on black's CREWMATE screen even though a knife was handed out. A player who rolls several knives gets the Impostor screen opened again and again. The Impostor screen should open at most once per call, after all colours are checked, so that it is the screen left open whenever any knife was given.

Today every colour block opens screens on its own. When the colour's 0.75 roll passes and the inventory holds that colour's body item, a ServerPlayerEntity gets the CREWMATE screen through NetworkHooks.openGui, then the tablet. If the inner 0.25 roll also passes, the Impostor screen is opened right there and a knife follows. The blocks run in sequence and share nothing except the entity, the coordinates and the world, so no colour knows whether an earlier one already produced a knife.

The result is that the screen the player ends up on depends on which colour came last, not on what the call gave out. As I understand openGui, a player has only one open container, so each new screen replaces the one before it. Take a player who holds red and black. Red's 0.75 roll passes, red's 0.25 roll passes, black's 0.75 roll passes and black's 0.25 roll fails. Today the screens open in the order CREWMATE, Impostor, CREWMATE. The player is left on the CREWMATE screen with two tablets and one knife, and the Impostor screen flashed by in between. If several knife rolls pass, the Impostor screen is also reopened once per knife, each time on a fresh anonymous provider with its own BlockPos.

What I want is simple to state. If any knife roll passed during the call, the Impostor screen is the last screen opened, and it is opened exactly once. If no knife roll passed, nothing changes: the CREWMATE screens open as they do now and the last of them stays.

The approach is to separate deciding that the player is an impostor from showing the screen. One local boolean, impostor, is declared false just before the first colour roll. Inside each colour's 0.25 branch the openGui chunk for the Impostor screen is replaced by setting that flag, and the knife is still given right after, as today. After the lime block, the end of the method checks the flag once. If it is set and the entity is a ServerPlayerEntity, one BlockPos is built from the truncated coordinates and one Impostor provider is opened, with the same literal "Impostor" title and the same ImpostorGui.GuiContainerMod built over a buffer holding that position.

I considered deferring the CREWMATE screen as well and opening a single screen at the very end. It would be tidier, but it would double the reach of the work for no visible gain. The CREWMATE screens are identical to each other, so reopening one with another looks the same to the player. The only harmful case is a CREWMATE screen covering an Impostor screen, and moving the Impostor screen to the end removes that case completely. I also considered breaking out of the remaining colours once a knife is given. That would change how many knives and tablets a multi-colour player receives, and that is a separate gameplay decision, not a screen-ordering fix.

The random sequence stays exactly as it is. Every Math.random() call keeps its place and its condition: twelve 0.75 draws, plus one 0.25 draw for each colour whose first roll and inventory test pass. Setting the flag consumes no draw. So the expected yields written in the comments still hold: 0.75 for a tablet and 0.1875 for a knife per held colour, 9 tablets and 2.25 knives for a player holding all twelve. Items are also handed out in the same order, since the tablet and knife giveItemToPlayer calls are untouched.

For the red-and-black example, the new order is CREWMATE for red, CREWMATE for black, then Impostor once at the end. The player is left on the Impostor screen with the same two tablets and one knife. Now take a player holding only blue where both of blue's rolls pass. Today the order is CREWMATE then Impostor. Under the new lines it is still CREWMATE then Impostor, because the deferred screen follows blue directly apart from the nine remaining 0.75 draws. With a single held colour, nothing the player sees changes.

The edge cases follow the existing guards. The flag is only set inside the 0.25 branch, and that branch is only reached after the `entity instanceof PlayerEntity` test has passed. The final check still requires ServerPlayerEntity. A PlayerEntity of some other subclass keeps getting its knives and no screen, as it does today. A non-player entity never reaches a colour body, so the flag stays false and nothing opens at the end. The missing-dependency path returns before the flag exists, so the single line on standard error and the early return are unchanged. The existing suit test captures exactly that printed output, and it keeps getting the same text.

The flag is a plain local that the anonymous provider never reads, so the effectively-final rule does not apply to it. The BlockPos at the end is declared once and never reassigned, so the provider can capture it the same way the per-colour blocks capture theirs. It is truncated from the same doubles with the same (int) casts, so the Impostor screen gets the same position the CREWMATE screens received earlier in the call.

Several comments need mending. The method's doc comment says a 0.25 roll may open the Impostor screen. It should now say the roll may give a knife and that the Impostor screen opens once, after all twelve colours. The file header claims the blocks share only the entity, coordinates and world, and that is no longer true because of the flag. The comments inside red's Impostor chunk about the literal title and the buffer move to the single remaining provider. Red's note that the Impostor screen opens right after the CREWMATE screen is replaced. Brown's remark about ServerPlayerEntity versus PlayerEntity moves into the comment above the deferred screen. Pink's remark about _bpos goes with the chunk it described. Lime's comment called its roll the last thing before the method returns, and it now has to mention the deferred screen after it.

Blue's comment says the tablet arrives even if the Impostor branch is taken. That stays true, because the tablet is still given before the knife roll. Red's comment about independent knife chances per colour also stays true: each held colour still gets its own 0.25 draw and its own knife. Only the screen is now shared.

A test should seed or stub the random source so that red and black both pass their first roll and only red's knife roll passes. It should then assert that the last screen opened carries the "Impostor" title and that openGui was called with an Impostor provider exactly once. A second case where two knife rolls pass should still show one Impostor opening and two knives given. A third case, holding colours but with every knife roll failing, should show no Impostor opening at all and a CREWMATE screen last. Counting Math.random() draws across these cases would pin that the sequence is unchanged.

@@ -3,8 +3,10 @@
  * order: red, black, blue, white, yellow, purple, brown, pink, cyan, orange, green and lime. Each
  * block draws its own random numbers and tests the player's inventory for one colour item. On a
  * match it opens container screens at the truncated block position and hands out items through
- * Forge's giveItemToPlayer. Nothing is stored between calls. The blocks share only the local
- * entity, coordinates and world. All five dependency keys must be present before anything happens;
+ * Forge's giveItemToPlayer. Nothing is stored between calls. The blocks share the local entity,
+ * coordinates and world, plus one flag that records whether any knife roll passed; that flag opens
+ * the Impostor screen once, after the last colour. All five dependency keys must be present before
+ * anything happens;
  * the first missing key aborts the call with one line on standard error.
  */
 package obvidex.procedures;
@@ -75,9 +77,10 @@
 	 * Plays the start sound, then runs twelve independent colour checks on the entity's inventory.
 	 * Each colour body item maps to a tablet of the same colour.
 	 * Each check first passes a 0.75 roll. If the player holds that colour's item,
-	 * it opens the CREWMATE screen and gives the tablet, then a 0.25 roll may open the Impostor
-	 * screen and give a knife. A player holding N colour items gets up to N tablets and N separate
-	 * chances at a knife.
+	 * it opens the CREWMATE screen and gives the tablet, then a 0.25 roll may give a knife. A player
+	 * holding N colour items gets up to N tablets and N separate chances at a knife. If any knife
+	 * roll passes, the Impostor screen opens exactly once, after all twelve colours, so it is the
+	 * screen left open.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The keys are checked in the order entity, x, y, z, world, before any cast. A key mapped
@@ -132,6 +135,9 @@
 						SoundCategory.NEUTRAL, 1, 1, false);
 			}
 		}
+		// Set by any colour whose knife roll passes. The Impostor screen is opened once from this
+		// flag after the last colour, so no later CREWMATE screen can replace it.
+		boolean impostor = false;
 		// The 0.75 roll is drawn before the player test, so Math.random() advances even when the
 		// entity is not a player. For a held colour, the chance of a tablet is 0.75 and the chance
 		// of a knife is 0.75 × 0.25 = 0.1875.
@@ -185,29 +191,9 @@
 				// probability 0.8125² ≈ 0.660, so at least one knife comes about 0.340 of the
 				// time.
 				if (Math.random() < 0.25) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof ServerPlayerEntity) {
-							BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-							// The Impostor screen opens right after the CREWMATE screen within the
-							// same call, using its own provider and its own position.
-							NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-								@Override
-								public ITextComponent func_145748_c_() {
-									// This is also literal text, shown as "Impostor" without
-									// translation.
-									return new StringTextComponent("Impostor");
-								}
-
-								@Override
-								public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-									// The buffer is built the same way as for the CREWMATE screen,
-									// but the container created is ImpostorGui.GuiContainerMod.
-									return new ImpostorGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-								}
-							}, _bpos);
-						}
-					}
+					// The Impostor screen is not opened here. The flag records that a knife roll
+					// passed, and the screen opens once after the last colour.
+					impostor = true;
 					if (entity instanceof PlayerEntity) {
 						// KnifeItem.block is the reward for all twelve colours, so one call can
 						// give several knives.
@@ -249,23 +235,7 @@
 				// This is a fresh 0.25 draw, so black's knife chance stays 0.1875 whatever red
 				// produced.
 				if (Math.random() < 0.25) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof ServerPlayerEntity) {
-							BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-							NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-								@Override
-								public ITextComponent func_145748_c_() {
-									return new StringTextComponent("Impostor");
-								}
-
-								@Override
-								public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-									return new ImpostorGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-								}
-							}, _bpos);
-						}
-					}
+					impostor = true;
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(KnifeItem.block, (int) (1));
 						_setstack.func_190920_e(1);
@@ -303,23 +273,7 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 				if (Math.random() < 0.25) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof ServerPlayerEntity) {
-							BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-							NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-								@Override
-								public ITextComponent func_145748_c_() {
-									return new StringTextComponent("Impostor");
-								}
-
-								@Override
-								public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-									return new ImpostorGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-								}
-							}, _bpos);
-						}
-					}
+					impostor = true;
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(KnifeItem.block, (int) (1));
 						_setstack.func_190920_e(1);
@@ -355,23 +309,7 @@
 				}
 				// The white knife roll is drawn only after the white tablet has been given.
 				if (Math.random() < 0.25) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof ServerPlayerEntity) {
-							BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-							NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-								@Override
-								public ITextComponent func_145748_c_() {
-									return new StringTextComponent("Impostor");
-								}
-
-								@Override
-								public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-									return new ImpostorGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-								}
-							}, _bpos);
-						}
-					}
+					impostor = true;
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(KnifeItem.block, (int) (1));
 						_setstack.func_190920_e(1);
@@ -406,23 +344,7 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 				if (Math.random() < 0.25) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof ServerPlayerEntity) {
-							BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-							NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-								@Override
-								public ITextComponent func_145748_c_() {
-									return new StringTextComponent("Impostor");
-								}
-
-								@Override
-								public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-									return new ImpostorGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-								}
-							}, _bpos);
-						}
-					}
+					impostor = true;
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(KnifeItem.block, (int) (1));
 						_setstack.func_190920_e(1);
@@ -460,23 +382,7 @@
 				// Each knife roll only runs when its own colour's 0.75 roll passed, which is why
 				// the knife chance multiplies out to 0.1875.
 				if (Math.random() < 0.25) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof ServerPlayerEntity) {
-							BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-							NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-								@Override
-								public ITextComponent func_145748_c_() {
-									return new StringTextComponent("Impostor");
-								}
-
-								@Override
-								public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-									return new ImpostorGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-								}
-							}, _bpos);
-						}
-					}
+					impostor = true;
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(KnifeItem.block, (int) (1));
 						_setstack.func_190920_e(1);
@@ -511,26 +417,7 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 				if (Math.random() < 0.25) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof ServerPlayerEntity) {
-							// As in every block, the Impostor screen is only opened for a
-							// ServerPlayerEntity, while the knife below only requires a
-							// PlayerEntity.
-							BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-							NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-								@Override
-								public ITextComponent func_145748_c_() {
-									return new StringTextComponent("Impostor");
-								}
-
-								@Override
-								public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-									return new ImpostorGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-								}
-							}, _bpos);
-						}
-					}
+					impostor = true;
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(KnifeItem.block, (int) (1));
 						_setstack.func_190920_e(1);
@@ -565,25 +452,7 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 				if (Math.random() < 0.25) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof ServerPlayerEntity) {
-							// _bpos is truncated from the same doubles as in every other block, so
-							// all screens in one call receive the same position.
-							BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-							NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-								@Override
-								public ITextComponent func_145748_c_() {
-									return new StringTextComponent("Impostor");
-								}
-
-								@Override
-								public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-									return new ImpostorGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-								}
-							}, _bpos);
-						}
-					}
+					impostor = true;
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(KnifeItem.block, (int) (1));
 						_setstack.func_190920_e(1);
@@ -618,23 +487,7 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 				if (Math.random() < 0.25) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof ServerPlayerEntity) {
-							BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-							NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-								@Override
-								public ITextComponent func_145748_c_() {
-									return new StringTextComponent("Impostor");
-								}
-
-								@Override
-								public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-									return new ImpostorGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-								}
-							}, _bpos);
-						}
-					}
+					impostor = true;
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(KnifeItem.block, (int) (1));
 						_setstack.func_190920_e(1);
@@ -669,23 +522,7 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 				if (Math.random() < 0.25) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof ServerPlayerEntity) {
-							BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-							NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-								@Override
-								public ITextComponent func_145748_c_() {
-									return new StringTextComponent("Impostor");
-								}
-
-								@Override
-								public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-									return new ImpostorGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-								}
-							}, _bpos);
-						}
-					}
+					impostor = true;
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(KnifeItem.block, (int) (1));
 						_setstack.func_190920_e(1);
@@ -720,23 +557,7 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 				if (Math.random() < 0.25) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof ServerPlayerEntity) {
-							BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-							NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-								@Override
-								public ITextComponent func_145748_c_() {
-									return new StringTextComponent("Impostor");
-								}
-
-								@Override
-								public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-									return new ImpostorGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-								}
-							}, _bpos);
-						}
-					}
+					impostor = true;
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(KnifeItem.block, (int) (1));
 						_setstack.func_190920_e(1);
@@ -770,32 +591,42 @@
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-				// This is the last knife roll of the call. After it the method returns nothing,
-				// because all of its work is sound, screens and items given to the player.
-				if (Math.random() < 0.25) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof ServerPlayerEntity) {
-							BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-							NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-								@Override
-								public ITextComponent func_145748_c_() {
-									return new StringTextComponent("Impostor");
-								}
-
-								@Override
-								public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-									return new ImpostorGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-								}
-							}, _bpos);
-						}
-					}
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(KnifeItem.block, (int) (1));
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
-				}
+				// This is the last knife roll of the call. Only the deferred Impostor screen follows
+				// it; the method returns nothing, because all of its work is sound, screens and
+				// items given to the player.
+				if (Math.random() < 0.25) {
+					impostor = true;
+					if (entity instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(KnifeItem.block, (int) (1));
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					}
+				}
+			}
+		}
+		// The Impostor screen opens at most once per call, after every colour has been checked, so
+		// a later colour's CREWMATE screen can no longer replace it. It opens only for a
+		// ServerPlayerEntity, while the knives above only require a PlayerEntity.
+		if (impostor) {
+			Entity _ent = entity;
+			if (_ent instanceof ServerPlayerEntity) {
+				// _bpos is truncated from the same doubles as the CREWMATE screens, so every
+				// screen in one call receives the same position.
+				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
+				NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
+					@Override
+					public ITextComponent func_145748_c_() {
+						// This is also literal text, shown as "Impostor" without translation.
+						return new StringTextComponent("Impostor");
+					}
+
+					@Override
+					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+						// The buffer is built the same way as for the CREWMATE screen, but the
+						// container created is ImpostorGui.GuiContainerMod.
+						return new ImpostorGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
+					}
+				}, _bpos);
 			}
 		}
 	}
